The PIN pad can only be used by tapping its on-screen buttons. On devices or setups with a physical keyboard, a numeric keypad or a remote, pressing digit keys does nothing, and backspace does not remove a digit. People who type their PIN instead of tapping are stuck. The pad should accept the digit keys (top row and numeric keypad) and backspace exactly as if the matching button had been tapped. Holding a key down should not enter the digit over and over, and tapping should keep working as it does today.

Right now every change to the typed buffer goes through onClick. It casts the view to a Button, reads its text, and either trims the buffer for DELETE or appends the text. It then redraws the dots, and on the fourth digit it clears the buffer and calls onPinEntered. Nothing in the class looks at key events. Hardware digit keys never reach the buffer, whichever view holds focus. A focused Button does not turn a "1" key into a click, so the key just falls through to the activity.

I don't want a second copy of the buffer logic. The body of onClick moves into a private press(String key), and onClick becomes a one-line delegate that passes the button text. Keyboard input then maps a key code to the same strings the keypad buttons carry: "0" to "9" for the digits and DELETE for backspace. After that it calls press. Both paths share the redraw, the clear-before-check and the hand-off to onPinEntered. So SettingPinView, which overrides onPinEntered, gets keyboard input for free. The DELETE comment says onClick tells keys apart by their text alone. That has to say that presses from either source are told apart by text, and that hardware keys are mapped onto those texts.

Where to catch the keys matters. Overriding onKeyDown on the layout looks natural, but a ViewGroup only runs its own onKeyDown when it holds focus itself. When one of the keypad buttons is focused, which is the normal case under D-pad navigation, the event goes down to that button, and an unhandled key does not bubble back up to the parent's onKeyDown. Overriding dispatchKeyEvent instead lets the pad see every key aimed at it or at any of its children before the child does. For keys the pad recognises I return true for both the down and up halves. That stops a focused button from also reacting to them. Every other key code goes to super.dispatchKeyEvent untouched, so Back, the arrow keys and Enter keep their current behaviour.

The second problem is reaching the view at all. If nothing in the hierarchy has focus, the window has no path to send keys down. In touch mode a plain Button cannot take focus. So the constructor marks the layout focusable and focusable in touch mode, which lets the pad itself hold focus and receive keys before any button is focused. This should not change tapping. A view that is not clickable returns early from onTouchEvent, so touching the dot row or the gaps will not steal focus or eat touches. The buttons still handle their own clicks.

For the mapping, KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, and String.valueOf turns it into the same one-character text as the button. KEYCODE_DEL is the backspace key and maps to DELETE. I leave KEYCODE_FORWARD_DEL unmapped. The buffer has no cursor, and forward-delete has no clear meaning here. A small static helper returning null for anything else keeps dispatchKeyEvent short.

Key repeat needs a decision. Holding a hardware key sends repeated ACTION_DOWN events with a rising repeat count. Without a guard, holding "5" would fill the buffer with "5555" and submit it without the user meaning to. So press runs only on ACTION_DOWN with getRepeatCount() == 0, while repeats and the ACTION_UP are still consumed. Holding backspace removes one digit per press, which seems fine on a four-digit pad.

Take a keyboard, the pad focused, and the keys 1, 2, 3, 4 pressed in turn. Today the buffer stays empty, the dots stay "○○○○", and onPinEntered is never called. With the new code each down event appends a digit: the dots go "●○○○", "●●○○", "●●●○". On the fourth digit the existing path shows four filled dots, clears back to "○○○○", and calls onPinEntered("1234"). That routes to onPinCorrect or onPinWrong exactly as a tapped PIN would. A second example: the buffer holds "12" and backspace is pressed. Today nothing happens. Now the buffer becomes "1" and the dots show "●○○○". Backspace on an empty buffer still does nothing, because the length guard in press is unchanged.

Callers keep their public surface. The constructor signature, setOnPinCheckListener, clearInput, the overridable onPinEntered and onClick all stay, and onClick still behaves the same for taps. SettingPinView extends this class and overrides onPinEntered. It probably does not override onClick. If it did, hardware input would skip that override, so that still has to be checked. The activities and the unlock window only set a listener or find the view by id, so they need no change. The class comment should also mention that digits and backspace from a hardware keyboard are accepted. The only new import is android.view.KeyEvent.

A test should check a few things. A sequence of down/up events for KEYCODE_1 to KEYCODE_4 triggers exactly one onPinEntered with "1234" and leaves the buffer empty. Numpad codes give the same result. KEYCODE_DEL removes the last digit. A down event with a repeat count above zero adds nothing but still returns true. An unrelated key such as KEYCODE_BACK returns whatever the default dispatch returns, so the pad does not swallow it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,12 +22,14 @@
 
 /**
  * PIN pad: a row of dots for the typed digits over a 0-9 keypad (R.id.rl_item_pin_btns). Once
- * PIN_LENGTH digits are typed they are checked against the stored PIN.
+ * PIN_LENGTH digits are typed they are checked against the stored PIN. Digits and backspace from
+ * a hardware keyboard are accepted as if the matching button had been tapped.
  */
 public class CheckPinView extends LinearLayout implements View.OnClickListener {
     public static final int PIN_LENGTH = 4;
     /**
-     * Text of the delete key; onClick tells keys apart by their text alone.
+     * Text of the delete key; presses are told apart by their text alone, and hardware keys are
+     * mapped onto the same texts.
      */
     private static final String DELETE = "Del";
     private final StringBuilder input = new StringBuilder();
@@ -36,6 +39,9 @@
     public CheckPinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Lets the pad itself hold focus, so hardware keys reach it before any button is focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         dots = new TextView(context);
         dots.setGravity(Gravity.CENTER);
         dots.setTextColor(Color.WHITE);
@@ -85,7 +91,11 @@
 
     @Override
     public void onClick(View v) {
-        String key = ((Button) v).getText().toString();
+        press(((Button) v).getText().toString());
+    }
+
+    /** Applies one key, tapped or typed, to the buffer. */
+    private void press(String key) {
         if (DELETE.equals(key)) {
             if (input.length() > 0) {
                 // Delete on an empty buffer does nothing.
@@ -105,6 +115,34 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyFor(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Held keys repeat; only the first press counts, so holding a digit cannot fill the pad.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            press(key);
+        }
+        // Consumed in full so a focused keypad button does not also act on the key.
+        return true;
+    }
+
+    /** Maps a hardware key to the text of its keypad button, or null if the pad ignores it. */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE;
+        }
+        return null;
+    }
+
     /** Checks a complete PIN against the stored one. */
     protected void onPinEntered(String pin) {
         if (listener == null) {
